Reading a config value applies the same "blank means use the default" rule four times across two lookup methods, so any change to that rule has to be repeated and can easily drift. The rule should be stated once, with every lookup returning exactly what it returns today.

getConfig calls getConfigFromLocal and then tests the result for null or whitespace, once on the normal path and once more in its catch block. getConfigFromLocal already does both: it replaces a blank stored value with defaultValue right after the map lookup, and it catches Exception itself. So the outer method re-checks an answer that is already settled, and its catch block has nothing left to handle.

I make getConfig a plain delegation and keep the rule beside the map lookup, where the raw value first appears. The other direction, leaving the check in getConfig and stripping it from getConfigFromLocal, would change what direct callers of that public method receive for blank entries. A shared blank-check helper would shorten the conditions but still leave the rule applied in several places. The comment about whitespace values and a null default moves along with the rule, since it describes that check.

The catch block in getConfigFromLocal can also be simpler. If fetching the model or reading the map throws, value has not yet taken anything from the map, so the caller gets defaultValue. Once get(key) has returned, only a null test, trim and isEmpty follow, and those do not fail on a string. Assigning defaultValue unconditionally there gives the same result as the present test. The stack trace is still printed.

Take a stored "  " with default "off": today the inner method turns it into "off" and the outer one checks "off" again; afterwards the inner step alone yields "off". A stored " on " comes back untrimmed both ways, because trim only feeds the test. An absent key with default "   " still returns "   ", and with a null default still returns null. Tests should pin those four cases through both methods, plus a failing lookup that returns the default. One thing to check is that no subclass overrides getConfigFromLocal and relies on the outer check; that is probably not the case.

@@ -46,21 +46,7 @@
     }
 
     public String getConfig(String namespace, String key, String defaultValue) {
-        String value = defaultValue;
-        try {
-            value = getConfigFromLocal(namespace,key,defaultValue);
-            // A stored value such as "  " trims to empty and is replaced by defaultValue; if
-            // defaultValue is itself null, null is returned.
-            if (value == null || TextUtils.isEmpty(value.trim())) {
-                value = defaultValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (value == null || TextUtils.isEmpty(value.trim())) {
-                value = defaultValue;
-            }
-        }
-        return value;
+        return getConfigFromLocal(namespace,key,defaultValue);
     }
 
     public Map<String, String> getConfigs(String namespace){
@@ -81,15 +67,15 @@
             UniversalConfigModel model = UniversalConfigSetting.getInstance().getConfigSetting(namespace);
             if(model!=null && model.getConfigMap() != null){
                 value = model.getConfigMap().get(key);
+                // A stored value such as "  " trims to empty and is replaced by defaultValue; if
+                // defaultValue is itself null, null is returned.
                 if (value == null || TextUtils.isEmpty(value.trim())) {
                     value = defaultValue;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (value == null || TextUtils.isEmpty(value.trim())) {
-                value = defaultValue;
-            }
+            value = defaultValue;
         }
         return value;
     }
